The offscreen box only takes its size from its size field when it is attached. If the size field changes while the box is on screen, for example through an animation or a script, the box keeps rendering into the old image. Content beyond the old edges is cut off, and a shrunk box keeps stale pixels. The box should follow its size field live: when the requested size differs from the current buffer, the next render should produce a buffer of the new size, redraw it in full, and report the change so the parent picks up the new image.

Today `attach` is the only place that reads the size field. It takes `x` and `y` from the `Vec2fField` at `children[1]`, shifts them down by 16 to get whole pixels, clamps each to at least 1, and creates an image of that size along with its graphics and a fresh `OffscreenBuffer` painter. The comment there says this plainly: the buffer is sized once per attach, and a later size change only takes effect after the box is attached again. `render` then uses the stored `width` and `height` for `ctx.begin`, for the initial dirty rectangle and for the clip on `bufferGraphics`. None of these look at the field again.

That is the gap. A size field is exactly the sort of thing that gets animated or rebound while the node is live, and the box quietly ignores it until some unrelated detach and attach cycle happens. The fix belongs in this class because only this class knows the buffer exists and how large it is.

I want the size to be checked on every render. It is a cheap read of two ints and a comparison, and render is the point where the buffer is actually used. Checking in `attach` only, or only when a child reports a change, would miss the case where only the size moved. The image itself should be reallocated only when the pixel size really differs. `Image.createImage` is not free on these devices, and most frames do not change the size.

To avoid writing the read-and-clamp logic twice, I pull it into a private `readSize` that computes the clamped pixel size, stores it in `width` and `height`, and returns whether it differs from what was stored before. Allocation goes into a private `allocateBuffer` that sets `bufferWidth` and `bufferHeight` and creates `buffer` and `bufferGraphics`. `attach` becomes `readSize`, `allocateBuffer`, and a new painter, so its behaviour is the same as now. The painter is deliberately not recreated on resize: the parent probably holds on to it through `ctx.setBuffer`, and keeping the same object with a new target via `setTarget` is the least disruptive path. The clamp comment moves with the clamp, and the "sized once per attach" comment goes away because it would no longer be true. `bufferWidth` and `bufferHeight` get a short comment saying they describe the allocated image, and `detach` zeroes them when it drops the image, so that bookkeeping matches the null `buffer`.

A fresh image holds none of the previous pixels, so after a resize the whole buffer is dirty. In the normal path the dirty rectangle starts as `set(width, height, 0, 0)`, which, judging by how the later fill reads it, looks like an inverted empty rectangle the children grow. On resize I set `left` and `top` to 0 and `right` and `bottom` to `width - 1` and `height - 1` directly on `bufferCanvas`. The later `fillRect` computes `r.right - r.left + 1` for the width, so an inclusive right edge of `width - 1` covers exactly the whole image. I assign the fields instead of calling `set` with guessed arguments, because the order of `set`'s parameters is not something I can confirm from here. Assigning is only possible if `Rect`'s fields are writable, which they probably are given that they are read directly here. That still has to be checked.

The children also have to draw everything, not just what they consider changed. `super.render` is called today with `false` as its third argument. I pass `resized` there instead. My expectation is that this flag asks the layer to treat its whole subtree as changed, which is what a new surface needs, but that meaning of the parameter still has to be checked in `Layer`. As a fallback the branch condition becomes `super.render(...) || resized`. Even if the children report nothing, the new image is filled white over the full dirty rectangle, the clip region is set to it, and `bufferPainter.setTarget(buffer, false)` points the painter at the new image, so the parent never keeps drawing the dropped one. Assignment binds looser than `||`, so `changed` receives the combined value, and `return changed` tells the parent the box changed when it was resized. A caller would notice that difference. A resize that previously returned false now returns true, which is the point.

An example with the default field value of 8388608 in both components gives 128 by 128 on attach, both before and after the change. Now say an animation sets `x` to 13107200, which is 200 << 16, and leaves `y` alone. Today the next render still calls `ctx.begin(bufferGraphics, 128, 128)`, and anything the children put past column 127 never shows. With the new lines `readSize` yields 200 by 128 and returns true. `allocateBuffer` creates a 200 by 128 image, the dirty rectangle becomes 0, 0, 199, 127, the white fill covers 200 by 128 pixels, and `render` returns true.

A second case is a field set to 0 or to something below 65536, such as 30000. The shift gives 0 and the clamp raises it to 1, exactly as in the current `attach`, so `createImage` is never asked for a zero size. If the box was 1 wide already, `readSize` reports no change and nothing is reallocated. Negative values clamp the same way.

The pointer mapping at the top of `render` and in the `hasPosition` block is untouched. It maps through `clipState` into local space and back into image pixels, independent of the buffer size, so a resized buffer still receives correct `clip.x` and `clip.y`. The size check runs before `ctx.copyTo(context)` and before `ctx.begin`, so the saved caller context and the pending-layer handling keep their current order.

One edge case is a render call on a box that was never attached. `readSize` would then report a change from 0 and try to allocate. That situation is no more valid than it is today, where `bufferGraphics` would be null, so I do not add a guard for it. Another is a size that changes back and forth between frames. Each change costs one allocation, which seems acceptable, and an unchanged size costs nothing beyond the comparison.

A test should attach a box with the default size, render once, change the size field, render again, and check three things: the second render returns true, the painter's target is an image of the new dimensions, and the dirty rectangle spans 0 to width − 1 and 0 to height − 1. A further render with no change should return whatever the children report and must not reallocate. A size below one pixel should produce a 1 by 1 image. Attaching, detaching and attaching again should still give a buffer that matches the field.

@@ -7,6 +7,8 @@
 
   private int width;
   private int height;
+  // Size of the image currently allocated. Render compares it with the size field and
+  // reallocates when they differ.
   private int bufferWidth;
   private int bufferHeight;
   private Image buffer;
@@ -29,17 +31,29 @@
   final void attach(RenderContext ctx) {
     super.attach(ctx);
 
+    readSize();
+    allocateBuffer();
+    bufferPainter = new OffscreenBuffer();
+  }
+
+  // Reads the requested size from the size field into width and height, and tells whether it
+  // differs from the size read before.
+  private boolean readSize() {
     // Clamped to at least 1 because Image.createImage rejects zero or negative sizes.
-    width = Math.max(1, ((Vec2fField)super.children[1]).x >> 16);
-    height = Math.max(1, ((Vec2fField)super.children[1]).y >> 16);
+    int w = Math.max(1, ((Vec2fField)super.children[1]).x >> 16);
+    int h = Math.max(1, ((Vec2fField)super.children[1]).y >> 16);
+    boolean differs = w != width || h != height;
+    width = w;
+    height = h;
+    return differs;
+  }
+
+  // Creates the offscreen image at the current width and height.
+  private void allocateBuffer() {
     bufferWidth = width;
     bufferHeight = height;
-
-    // The buffer is sized once per attach. A later size change takes effect only after the box is
-    // attached again.
     buffer = Image.createImage(bufferWidth, bufferHeight);
     bufferGraphics = buffer.getGraphics();
-    bufferPainter = new OffscreenBuffer();
   }
 
   final void detach(RenderContext ctx) {
@@ -48,10 +62,18 @@
     buffer = null;
     bufferPainter = null;
     bufferGraphics = null;
+    bufferWidth = 0;
+    bufferHeight = 0;
   }
 
   final boolean render(RenderContext ctx, Rect dirtyRect, boolean changed) {
     boolean hasPosition;
+
+    // The size field may change while the box is attached; the buffer follows it here.
+    boolean resized = readSize();
+    if (resized) {
+      allocateBuffer();
+    }
 
     if (hasPosition = ctx.clip.hasPosition()) {
       // the pointer, from the screen into the texture's local space
@@ -69,7 +91,15 @@
     ctx.begin(bufferGraphics, width, height);
 
     ctx.dirtyRect = bufferCanvas;
-    ctx.dirtyRect.set(width, height, 0, 0);
+    if (resized) {
+      // A fresh image holds none of the old pixels, so all of it is dirty.
+      ctx.dirtyRect.left = 0;
+      ctx.dirtyRect.top = 0;
+      ctx.dirtyRect.right = width - 1;
+      ctx.dirtyRect.bottom = height - 1;
+    } else {
+      ctx.dirtyRect.set(width, height, 0, 0);
+    }
     ctx.pendingLayer = null;
 
     if (hasPosition) {
@@ -79,7 +109,9 @@
       ctx.clip.y = offset.y >> 16;
     }
 
-    if (changed = super.render(ctx, ctx.dirtyRect, false)) {
+    // After a resize the children redraw in full, and the new image is handed over even if no
+    // child reports a change.
+    if (changed = super.render(ctx, ctx.dirtyRect, resized) || resized) {
       Rect r = ctx.dirtyRect;
       bufferGraphics.setClip(0, 0, width, height);
       bufferGraphics.setColor(0xffffff);
@@ -88,7 +120,7 @@
 
       ctx.graphics.setClip(0, 0, 0, 0);
 
-      // hand the rendered buffer to the painter
+      // hand the rendered buffer to the painter; after a resize this is the new image
       bufferPainter.setTarget(buffer, false);
     }
 
